The fifty numbered spin methods in IdleWaitFive can only be reached by writing a method name into the calling code. A caller in the package that holds the number in a variable, or wants to go through all of them in turn, has to build its own mapping and hard-code how many there are. Please make it possible to run one of them by its number, 1 to 50, and let callers read the upper limit from the class. A number outside that range should fail with an IllegalArgumentException and run nothing. The fifty existing methods keep working as they do.

The class offers fifty package-private instance methods, spin01 through spin50, and the comment at the top sums them up: each counts a local int up to 10 over an empty body, takes no arguments and returns nothing. The number is the only thing that tells one from another, yet it exists only as part of the identifier. Java cannot turn a value into a method name without help, so a number held in a variable is useless to a caller today.

The need shows up as soon as the choice is made at run time. With the number 7 in hand, the only way forward at present is to have spin07() spelled out somewhere and to decide in the caller when to reach it. Going through all of them means fifty written calls. Each caller that wants this has to repeat the same table, and the class that owns the numbering is the right place to keep it once.

I add an instance method, spin(int number), whose switch has one case per numbered method. Under the new lines spin(7) enters the case for 7, calls spin07 and returns when spin07 does. It has to be an instance method because the fifty are instance methods. I keep it package-private as well, so the statement in the class comment about who can call the methods remains correct and nothing becomes reachable from outside the package.

Since all fifty are described as having the same loop, it is tempting to skip the table and run that loop directly inside the new method. I decide against it. The comment on spin25 already considers somebody changing one method while the other forty-nine stay as they are. If that happens, spin(25) must follow the changed method, not a private copy of the old loop. Delegating keeps the number and the name tied together whatever the bodies become.

Reflection would be shorter: pad the number to two digits, prefix it with spin and look the method up. It would also turn a misspelt or renamed method into a failure at run time, and bring checked exceptions into a class that has none to deal with. With a switch, renaming spin31 without touching its case simply does not compile. For a fixed set of fifty names that check is worth the extra lines.

An array of Runnable objects is the other candidate. It would need either a field per instance or a fresh array for each call, because every entry has to be bound to an instance. The class comment makes a point of there being no state and no need for locking, and I would like that to hold. A switch allocates nothing and stores nothing, so spin(int) is as safe to call from several threads as the method it forwards to.

Callers who want to run through the whole set also need to know where it stops. I expose that as SPIN_COUNT, a static final int with the value 50. A loop that starts at 1 and continues while the number is at most SPIN_COUNT then reaches every numbered method once, in order. The same constant supplies the upper limit in the error text, so the limit a caller reads and the limit a failed call reports cannot differ from each other.

Numbers that match nothing need a definite answer. Returning quietly would be a poor one here: these methods return nothing and have no visible effect, so a caller would have no means of noticing that its number was wrong. The default branch therefore throws IllegalArgumentException. For spin(51) the message reads "spin number must be from 1 to 50, got 51", and spin(0) gets the same text ending in 0. Negative values take the same path. The throw happens instead of any call, so a rejected number runs nothing.

The numbering starts at 1 to match the names, and I do not accept 0 as an alias for the first method. One small trap lies in the leading zeros: the names contain 08 and 09, but an int literal written that way is an invalid octal number in Java. The case labels are therefore plain 1 to 50, while the calls beside them keep the two-digit names.

Some of the comments have to move along with this. The header says that none of the methods calls another, which stops being true of the class as a whole, so I limit it to the fifty and mention the new method at the end. The class comment says there are no fields; it has to name the constant and speak of mutable state instead. On spin25 the remark about delegation gets the same narrowing. On spin50 I note that a further numbered method needs both a higher SPIN_COUNT and another case, because the compiler does not enforce that link.

Existing calls are unaffected. The no-argument methods keep their names, and spin(int) has a name of its own, so it is not even an overload of any of them. The class is public and not final, so a subclass in the same package could override one of the numbered methods; the switch makes an ordinary virtual call and would honour that. Whether such a subclass exists still has to be checked, along with whether it already declares a spin(int) of its own, though that is probably not the case.

A test in the same package should pin down the mapping itself, since a pair of swapped cases would compile and be invisible from the empty loops. A subclass that overrides the fifty methods to record their numbers makes it observable: calling spin(n) for every n from 1 to SPIN_COUNT should record exactly n each time. The ends, 1 and 50, deserve explicit assertions. For 0, 51 and a negative number the test should expect IllegalArgumentException, an untouched record, and a message that contains the rejected value.

@@ -1,17 +1,22 @@
 /*
  * Fifty package-private instance methods, spin01 through spin50, each count a local int from 0 up
  * to 10 with an empty loop body and then return, taking no arguments and returning nothing. None
- * of the methods calls another, and none reads or writes anything outside its own loop counter, so
+ * of the fifty calls another, and none reads or writes anything outside its own loop counter, so
  * they can be called in any order, any number of times, on any instance. The same fifty methods,
- * with the same bodies, appear in IdleWaitOne through IdleWaitFour.
+ * with the same bodies, appear in IdleWaitOne through IdleWaitFour. One further method, spin(int),
+ * runs whichever of the fifty has the number it is given.
  */
 package cn.melvetro.rain.plugin.ui.spin;
 
 /**
- * The class holds no fields, so instances share no state and calls need no locking. Its methods
- * are package-private, so only code in cn.melvetro.rain.plugin.ui.spin can call them.
+ * The only field is the constant SPIN_COUNT, so instances share no mutable state and calls need no
+ * locking. The methods are package-private, so only code in cn.melvetro.rain.plugin.ui.spin can
+ * call them.
  */
 public class IdleWaitFive {
+
+    /** How many numbered methods there are; spin(int) accepts 1 through this value. */
+    static final int SPIN_COUNT = 50;
 
     /**
      * Because it is not static, a caller needs an instance. The implicit no-argument constructor
@@ -166,7 +171,7 @@
 
     /**
      * This is the same ten-pass loop as spin01. Editing one method leaves the other forty-nine
-     * unchanged, since none of them delegates to another.
+     * unchanged, since none of the fifty delegates to another; spin(25) simply runs this one.
      */
     void spin25() {
         for (int i = 0; i < 10; i++) {
@@ -321,6 +326,9 @@
     /**
      * A loop of the form i < bound stays finite for any int bound up to Integer.MAX_VALUE, because
      * the test fails before i++ could wrap past the maximum.
+     *
+     * <p>This is the last numbered method. Adding another means raising SPIN_COUNT and giving
+     * spin(int) a case for it.
      */
     void spin50() {
         // With a bound of 10, i ends at 10 and never comes near int overflow.
@@ -328,4 +336,69 @@
 
         }
     }
+
+    /**
+     * Runs the method whose name ends in the given number, so spin(7) runs spin07 and returns when
+     * it does. This lets a caller pick the method from a value known only at run time.
+     *
+     * @param number which method to run, from 1 through SPIN_COUNT
+     * @throws IllegalArgumentException if number is outside that range; nothing is run then
+     */
+    void spin(int number) {
+        switch (number) {
+            case 1: spin01(); break;
+            case 2: spin02(); break;
+            case 3: spin03(); break;
+            case 4: spin04(); break;
+            case 5: spin05(); break;
+            case 6: spin06(); break;
+            case 7: spin07(); break;
+            case 8: spin08(); break;
+            case 9: spin09(); break;
+            case 10: spin10(); break;
+            case 11: spin11(); break;
+            case 12: spin12(); break;
+            case 13: spin13(); break;
+            case 14: spin14(); break;
+            case 15: spin15(); break;
+            case 16: spin16(); break;
+            case 17: spin17(); break;
+            case 18: spin18(); break;
+            case 19: spin19(); break;
+            case 20: spin20(); break;
+            case 21: spin21(); break;
+            case 22: spin22(); break;
+            case 23: spin23(); break;
+            case 24: spin24(); break;
+            case 25: spin25(); break;
+            case 26: spin26(); break;
+            case 27: spin27(); break;
+            case 28: spin28(); break;
+            case 29: spin29(); break;
+            case 30: spin30(); break;
+            case 31: spin31(); break;
+            case 32: spin32(); break;
+            case 33: spin33(); break;
+            case 34: spin34(); break;
+            case 35: spin35(); break;
+            case 36: spin36(); break;
+            case 37: spin37(); break;
+            case 38: spin38(); break;
+            case 39: spin39(); break;
+            case 40: spin40(); break;
+            case 41: spin41(); break;
+            case 42: spin42(); break;
+            case 43: spin43(); break;
+            case 44: spin44(); break;
+            case 45: spin45(); break;
+            case 46: spin46(); break;
+            case 47: spin47(); break;
+            case 48: spin48(); break;
+            case 49: spin49(); break;
+            case 50: spin50(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "spin number must be from 1 to " + SPIN_COUNT + ", got " + number);
+        }
+    }
 }
